When the scan test in the code-input view tests breaks, it says very little about why. If clicking the scan button does not start the scanner, perhaps because the view stops to ask for a permission, the test dies with a bare NullPointerException on the missing started activity. The equality checks carry no messages either, so a failure does not say which step went wrong. Failures in both tests should state which step failed and what was expected. For the scan flow, a failure should also say whether a permission request was made instead of a launch.

The scan test clicks the ScanBarcodeView and idles the main looper. It then reads `shadowOf(activity).getNextStartedActivityForResult().intent` directly. The test does this twice: once with only a callback set, and once after `bindPasswordView`. The whole point of the test is that the click leads to an activity started for a result. Yet the test never checks that such an activity exists. When nothing was started, the getter returns null and `.intent` throws a NullPointerException. That trace points at the test line and says nothing about the view.

The most likely reason for a missing launch is clear from the test itself. `setUp` grants CAMERA and READ_EXTERNAL_STORAGE, and then the scan test denies storage to mimic Android 13. If the view's permission handling changes so that a denied storage grant leads to a permission request rather than a scanner launch, the test would fail in exactly this uninformative way. The useful fact at that moment is whether a permission request was made, and for which permissions. The Robolectric activity shadow records that through `getLastRequestedPermission()`, whose `requestedPermissions` array I can print with `Arrays.toString`.

The same fetch happens twice, so I want one private helper, `nextScanRequest(String step)`. It idles the main looper, takes the next started-for-result entry, and returns its intent. When there is no entry, it calls `fail` with the step name plus either the pending permissions or a note that no permission request was made. Folding the idle into the helper keeps the existing ordering: idle first, then look. The old comment about idling moves onto the helper's doc comment so it stays true. I prefer `fail` inside an explicit null check over `assertNotNull`. The detail string only makes sense when the launch is missing, and the permission lookup should only run in that case.

A plain `assertNotNull` with a fixed message at each call site is the other option the code suggests. It would remove the NullPointerException but still would not say why the launch was missing. Doing that twice would also duplicate the message. The helper gives one place for the diagnosis, and the step label tells the two scans apart: "first scan, unbound" versus "second scan, bound to the password view".

The equality assertions get messages too, since they are the other place a failure reads badly. In the fill test, the first check compares 0 with `finished.size()`. A bare "expected 0 but was 1" does not say that the listener fired early, at seven characters. The second check compares `List.of("12345678")` with the collected values. That check encodes two facts: the listener fires once, and the value is capped at eight. The message should name both, so that a result like `[1234567, 12345678]` or `[123456789]` is readable at once. The `getValue` checks after typing and after `clearValue` get short labels. In the scan test, the callback check and the bound-password check get messages naming the codedContent extra and the binding.

None of the expected values change. The inputs and the expectations stay the same: "1234567" then "89" gives "12345678", "10203040" reaches the callback, and "87654321" reaches the bound view. Under the current lines, a view that requested `READ_EXTERNAL_STORAGE` instead of launching fails with a NullPointerException at the `.intent` access. Under the new lines, the same situation fails with a message along the lines of "Scan click (first scan, unbound) started no activity for a result, but permissions were requested: [android.permission.READ_EXTERNAL_STORAGE]". A view that neither launches nor asks gets "…and no permission request was made either". On the passing path, the helper returns the same `request` intent the test used before, so `receiveResult` is called with the exact intent as now.

The change needs new imports: `fail` from JUnit's Assert, `ShadowActivity` for the nested `IntentForResult` and `PermissionsRequest` types, and `java.util.Arrays`. `shadowOf(activity)` already resolves to the activity shadow through `Shadows`, so the helper calls it the same way the test does. The helper reads the `activity` field set in `setUp`, so it needs no parameters beyond the step label.

What the tests pin down stays the same: the fill listener fires only once eight characters are reached, the value is capped, `clearValue` empties, and the codedContent extra reaches the callback and then the bound view. I am not adding assertions about whether the callback also fires on the second scan. The test does not claim that today, and I don't want to assert behaviour the view might not have. The only new outcome is on failure: the missing launch becomes an explicit test failure with a reason instead of a NullPointerException.

@@ -8,6 +8,7 @@
 package com.telvivik.maintenance.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,8 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -75,14 +78,15 @@
         // Seven characters do not fire the listener. Appending two more makes nine, yet the
         // listener receives only the first eight, so the value is capped at eight.
         password.getEditTextView().setText("1234567");
-        assertEquals(0, finished.size());
+        assertEquals("fill listener fired before the eighth character", 0, finished.size());
         password.getEditTextView().append("89");
-        assertEquals(List.of("12345678"), finished);
-        assertEquals("12345678", password.getValue());
+        assertEquals("fill listener should fire once, with the value capped at eight characters",
+                List.of("12345678"), finished);
+        assertEquals("value after typing nine characters", "12345678", password.getValue());
 
         // clearValue resets the value to the empty string.
         password.clearValue();
-        assertEquals("", password.getValue());
+        assertEquals("value after clearValue", "", password.getValue());
     }
 
     @Test
@@ -95,19 +99,35 @@
             return Unit.INSTANCE;
         });
         scan.performClick();
-        // Idling lets the click's posted work start the scanner, and the result is then delivered
-        // for that exact request intent.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The result is delivered for the exact request intent the click started.
+        Intent request = nextScanRequest("first scan, unbound");
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("codedContent", "10203040"));
-        assertEquals(List.of("10203040"), scanned);
+        assertEquals("callback should receive the codedContent extra of the result",
+                List.of("10203040"), scanned);
 
         // Once bound, the scanned text becomes the password view's value.
         ScanBarcodeView.bindPasswordView(scan, password);
         scan.performClick();
+        request = nextScanRequest("second scan, bound to the password view");
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("codedContent", "87654321"));
+        assertEquals("bound password view should take the scanned code", "87654321", password.getValue());
+    }
+
+    /**
+     * Idles the main looper so the click's posted work can start the scanner, then returns the
+     * request intent. When nothing was started for a result, the failure names the step and any
+     * permission request the view made instead of launching.
+     */
+    private Intent nextScanRequest(String step) {
         shadowOf(Looper.getMainLooper()).idle();
-        request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("codedContent", "87654321"));
-        assertEquals("87654321", password.getValue());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            ShadowActivity.PermissionsRequest pending = shadowOf(activity).getLastRequestedPermission();
+            String detail = pending == null
+                    ? "and no permission request was made either"
+                    : "but permissions were requested: " + Arrays.toString(pending.requestedPermissions);
+            fail("Scan click (" + step + ") started no activity for a result, " + detail);
+        }
+        return started.intent;
     }
 }
